When the ignition attempt in front of the dispenser fails, ConditionalDispenseBehavior always launches the item as a drop, so a blocked dispenser throws away its contents. Let whoever creates the behaviour choose to keep the item inside instead. Behaviours created as today must keep launching it.

Today dispense has two outcomes. If the block in front of the dispenser ignites, the stack becomes a single Items.emptyContainer and is returned. If not, the stack goes straight to fallback.transform, which launches one item as a drop. That second branch is unconditional, so a dispenser whose target is blocked loses an item each time it fires, and nothing at construction lets the creator ask for anything else. For an item meant to be used in place, waiting for the next attempt is often the better result.

I want this to be a choice made once, when the behaviour is created, because it describes how that dispenser entry should act and not something that varies per call. A boolean named ejectOnFailure, held in a final field, is enough. Swapping fallback for another DispenseBehavior would also work, but it would need a further class whose only job is to return its argument. ModRegistry creates the behaviour with no arguments, so I keep a no-argument constructor that passes true; that caller still compiles and still gets the launch on failure.

With the option off, a failed attempt returns the very stack that came in, with item and stackSize untouched. Take a stack of 3 whose target does not ignite: at present it goes to fallback.transform and one item is launched, which probably leaves 2. With false it comes back as 3, and nothing is launched. With true, or with no argument, it takes the same path as now. Success does not depend on the flag: the stack still ends as one Items.emptyContainer. Because fallback is skipped when holding, its own sound and smoke events do not play either, which seems right when nothing leaves the dispenser.

The header comment says failure always ends in a launch, so it has to mention the exception. A test should pin down failure under both settings, checking that the held stack is the same object with the same count, and success with the option off, where the container must still replace the stack.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behaviour that tries to ignite the block in front of the dispenser with the stack's
  * FlintAndSteelItem. On success, the stack becomes a single Items.emptyContainer. On failure, the
- * work passes to a plain DispenseBehavior, which launches one item as a drop.
+ * work passes to a plain DispenseBehavior, which launches one item as a drop, unless this behaviour
+ * was created to keep the item; then the stack is returned unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
      */
     private final DispenseBehavior fallback = new DispenseBehavior();
     private static final String key = decode(113, toKeyChars(""));
+
+    /**
+     * Whether a failed attempt launches the item as a drop; if false, the item stays in the stack.
+     */
+    private final boolean ejectOnFailure;
+
+    ConditionalDispenseBehavior()
+    {
+        this(true);
+    }
+
+    ConditionalDispenseBehavior(boolean ejectOnFailure)
+    {
+        this.ejectOnFailure = ejectOnFailure;
+    }
 
     @Override
     public ItemStack dispense(Region context, ItemStack stack)
@@ -31,6 +47,11 @@
             // Success rewrites the whole stack in place rather than splitting one item off.
             stack.setItem(Items.emptyContainer);
             stack.stackSize = 1;
+            return stack;
+        }
+        else if (!ejectOnFailure)
+        {
+            // Nothing was ignited and nothing is launched, so the stack stays as it is.
             return stack;
         }
         else
